The send-thread check only releases GPUFilterDataRead after one frame has already gone through. A session where the thread is started and then released before any camera frame arrives is never exercised. That happens whenever a stream stops before the camera delivers anything. We want a check that the worker still ends in that case and that the listener is never called.

The single test builds a 16x8 NV21 frame and starts the send thread. It feeds the frame with Rotation.NORMAL and no flips, then polls the listener queue for up to 5 seconds. Next it waits until the thread named GPUFilterDataRead is in Thread.State.WAITING, calls releaseSendThread, joins for 5000 ms and asserts the worker is no longer alive. So release is only ever tested after one full pass through the loop. A worker that blocks on the very first frame may wait in a different place, or with different state, than one that has already handled a frame. A bug there, such as a release flag that is only checked after processing, would leave a thread running and go unnoticed.

I want a second test that starts the thread, feeds nothing and releases while the worker waits for its first frame. It keeps the same setup as the existing test: the same VideoParam of 8x4, the same queue-backed listener, and the same way of finding the worker among threads created after the snapshot. It waits for WAITING with the same bounded loop of up to 500 sleeps of 10 ms before calling releaseSendThread. I considered folding this into the existing test by releasing a second reader there. That would mix two scenarios and make a failure harder to read. A separate method names the case on its own.

For the assertions, the worker must be dead after worker.join(5000), and the listener must have received nothing. I use assertEquals(0, sent.size()) rather than pulling in a new assertion import. After a successful join the worker cannot add anything more, so the size is final when it is checked. Reading the size before asserting the thread died would be racy, so the order is join, assertFalse(worker.isAlive()), then the size check.

One edge case is how the worker blocks before the first frame. If it used a timed wait, the state would be TIMED_WAITING and the loop would simply time out after about 5 seconds. The release would then still be tested, only later. The existing test already relies on WAITING after a frame, and the idle wait is probably the same wait, so I mirror that condition. The header comment currently describes only release while waiting for the next frame, so I extend it to cover release before any frame.

Today, with zero frames fed, nothing checks the outcome at all. With the new test, a started reader that gets no ontDataPrepare call and is released must give a worker that is not alive within 5000 ms and a queue of size 0. The existing case keeps its values unchanged: one 16x8 frame in, one 8x4 YV12 buffer of 48 bytes out.

@@ -1,7 +1,8 @@
 /*
  * Checks GPUFilterDataRead on its own. A 16x8 NV21 frame with no rotation, given a VideoParam of
  * 8x4, must reach the listener as 8x4 YV12 from a thread named GPUFilterDataRead. That thread must
- * end when released while it waits for the next frame.
+ * end when released while it waits for the next frame, and also when released before any frame has
+ * arrived, in which case nothing may reach the listener.
  */
 package com.gensee.beauty;
 
@@ -74,4 +75,28 @@
             assertEquals(110, yv12[40 + i] & 0xFF, 2);
         }
     }
+
+    @Test
+    public void threadReleasedBeforeAnyFrameEndsWithoutSending() throws InterruptedException {
+        LinkedBlockingQueue<Object[]> sent = new LinkedBlockingQueue<>();
+        GPUFilterDataRead read = new GPUFilterDataRead();
+        read.setVideoParam(new VideoParam(8, 4, 15, 0));
+        read.setOnPrepareDataSendListener((yuv, w, h) -> sent.add(new Object[]{yuv.clone(), w, h}));
+        // The thread set is taken before the start so the worker can be found by name among the
+        // new threads only.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        read.startSendThread();
+        Thread worker = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("GPUFilterDataRead") && !before.contains(t)).findFirst().get();
+        // Waits up to 5 s for the worker to block on its first frame, so release is tested in that state.
+        for (int i = 0; i < 500 && worker.getState() != Thread.State.WAITING; i++) {
+            Thread.sleep(10);
+        }
+        read.releaseSendThread();
+        // The worker, still waiting for its first frame, ends on release.
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        // No frame was fed, so the listener must never have been called.
+        assertEquals(0, sent.size());
+    }
 }
